When a page calls showAlertDialog without a confirmColor, the handler hands the dialog the word "true" as the right button's hex colour. A call that names no colour should leave the dialog's own colour alone, while any colour a page does send is passed on as before. The code that maps button titles to buttons and buttons to reported indexes is also hard to trust, because it is repeated and its comments contradict each other. Rework that part so the mapping is stated once and correctly. Button labels, reported indexes and reply JSON must stay the same.

The visible fault is in how confirmColor is read. The present line is argsObj.optString("confirmColor", "true"), so a page that omits the key gets the string "true" as its colour. The check further down only skips blank values, and "true" is not blank, so dialog.rightColorHex receives it. That property is named for a hex colour, and "true" is not one. The comment above the check says a blank colour leaves the right button's colour unset, but a page that simply omits the key never reaches that case.

What ConfirmDialog does with "true" still has to be checked. It probably either ignores a value it cannot parse or fails while applying it, and neither is something this handler should depend on. Changing the default to an empty string lets the existing blank check do its job, and rightColorHex is then not assigned at all. I prefer this to testing for the literal "true" at the assignment, because that would keep a meaningless default alive and add a special case to hide it. I also do not validate colours that a page sends, since that would change what existing pages get.

The second problem is the button mapping. The titles are collected in a loop inside invoke, then picked out by position with size checks, and each click listener builds its own JSON. One comment says the right button reports index 2 and the left reports index 1. Another, inside the right listener, says that right reports 1 and left reports 2. The code puts 2 for the right button, so the inner comment is wrong. Anyone who trusts it could "correct" the number and break every page that reads the index.

I treat the numbers as a contract with the pages and keep them exactly as they are. They look reversed, because the first kept title labels the right button and that button reports 2. Swapping them would look tidier, but a page that tells confirm from cancel by index would then silently do the opposite. So I give the two values names in a private companion object, with a comment saying that they must not change, and I also state them in the description at the top of the file. The contradictory comment goes away.

For the titles, a small private function returns the non-blank entries of the buttons array as a list of non-null strings. In invoke, getOrNull(0) becomes the right title and getOrNull(1) the left title. Because the list holds no nulls, leftTitle == null is true exactly when there are zero or one kept titles, which is the same condition as the present buttons.size <= 1. Titles after the second are still ignored, and a missing buttons array still gives no titles.

The two listeners share everything but the index, so one function builds and sends the reply. Here I looked closely at resultData.put("text", null). In org.json, putting a null value removes any mapping for that name instead of storing a JSON null, so the key never appears in the string that onResult receives. Leaving that call out gives the same output, and the comment claiming that text is always null need not survive. Storing JSONObject.NULL would match that comment, but it would change what pages receive, so I do not do it.

There is also an empty leftClickListener assigned before the real one. The later assignment replaces it before the dialog is shown, so it has no effect and only makes a reader wonder whether the left button is meant to be silent. I drop it and keep the assignment that reports the choice.

Take the arguments {"message":"Delete?","buttons":["OK","Cancel"]}. Under the present lines the right button reads OK, the left reads Cancel, rightColorHex is set to "true", and tapping OK sends {"index":2}. Under the new lines the labels and the reply are the same, but rightColorHex is never touched. Now take {"buttons":[" ","Close"],"confirmColor":"#FF0000"}. Both forms drop the blank title, label the right button Close, hide the left button, and set the colour to #FF0000. The colour of the first call is the only difference a page can notice.

I considered going further and moving all argument reading into a separate request class. The title, message and cancelable values are each one clear line, though, so wrapping them would add more code than it explains. The parts worth pulling out are the loop and the duplicated reply. The class is also created with a no-argument constructor where the web methods are registered, so I leave the constructor alone and keep the new members private.

A test should pin down the colour first: with confirmColor absent or blank, rightColorHex is not assigned, and with "#FF0000" it receives that string. It should then cover zero, one, two and three titles, including a blank first title, and check the labels and hideLeftButton. Finally, it should invoke each listener and compare the reply, expecting index 2 from the right, index 1 from the left and no text key in either. A null apiCallback should still make a tap do nothing, since the safe call is kept.

@@ -2,7 +2,7 @@
  * Serves the "showAlertDialog" web call by parsing its JSON arguments into a ConfirmDialog shown
  * on the activity found from the context. The method returns a JSON string at once: "{}" once the
  * dialog is shown, or an error object. The user's button choice arrives later through apiCallback
- * as JSON carrying an index.
+ * as JSON carrying an index: 2 for the right button and 1 for the left one.
  */
 package unnamed
 
@@ -13,6 +13,12 @@
 import org.json.JSONObject
 
 class ShowAlertDialogHandler : IApiModule.IApiMethod2 {
+
+    private companion object {
+        // Pages tell the buttons apart by these values, so they must not change.
+        const val RIGHT_BUTTON_INDEX = 2
+        const val LEFT_BUTTON_INDEX = 1
+    }
 
     override fun getMethodName(): String = "showAlertDialog"
 
@@ -32,19 +38,12 @@
             val title = argsObj.optString("title", "")
             val message = argsObj.optString("message", "")
             val cancelable = argsObj.optBoolean("cancelable", true)
-            val confirmColor = argsObj.optString("confirmColor", "true")
-            // Blank titles are dropped, so later titles move up, and only the first two kept
-            // titles are used.
-            val buttons = mutableListOf<String?>()
-            val buttonJsonArr = argsObj.optJSONArray("buttons")
-            buttonJsonArr?.let { array ->
-                for (index in 0 until array.length()) {
-                    val buttonTitle = array.optString(index)
-                    if (!buttonTitle.isNullOrBlank()) {
-                        buttons.add(buttonTitle)
-                    }
-                }
-            }
+            val confirmColor = argsObj.optString("confirmColor", "")
+            // The first kept title labels the right button and the second labels the left one.
+            // Any further titles are ignored.
+            val buttonTitles = parseButtonTitles(argsObj)
+            val rightTitle = buttonTitles.getOrNull(0)
+            val leftTitle = buttonTitles.getOrNull(1)
             val dialogTitle = if (title.isNullOrBlank()) null else title
 
             val dialog = ConfirmDialog()
@@ -54,30 +53,14 @@
             }
             dialogArgs.putString("content", message)
             dialog.arguments = dialogArgs
-            dialog.leftClickListener = {
-            }
             dialog.isCancelable = cancelable
-            // With zero or one kept title, only the right button shows. The first kept title
-            // labels the right button and the second labels the left one.
-            dialog.hideLeftButton = buttons.size <= 1
-            dialog.rightButtonText = if (buttons.size > 0) buttons[0] else null
-            dialog.leftText = if (buttons.size > 1) buttons[1] else null
-            // The right button reports index 2 and the left reports index 1, and text is always
-            // null.
-            dialog.rightClickListener = {
-                val resultData = JSONObject()
-                // Right reports index 1 and left index 2, whatever order the buttons array used.
-                resultData.put("index", 2)
-                resultData.put("text", null)
-                apiCallback?.onResult(resultData.toString())
-            }
-            dialog.leftClickListener = {
-                val resultData = JSONObject()
-                resultData.put("index", 1)
-                resultData.put("text", null)
-                apiCallback?.onResult(resultData.toString())
-            }
-            // A blank color leaves the right button's color unset here.
+            // With zero or one kept title, only the right button shows.
+            dialog.hideLeftButton = leftTitle == null
+            dialog.rightButtonText = rightTitle
+            dialog.leftText = leftTitle
+            dialog.rightClickListener = { sendChoice(apiCallback, RIGHT_BUTTON_INDEX) }
+            dialog.leftClickListener = { sendChoice(apiCallback, LEFT_BUTTON_INDEX) }
+            // A missing or blank color leaves the right button's color unset here.
             if (!confirmColor.isNullOrBlank()) {
                 dialog.rightColorHex = confirmColor
             }
@@ -90,4 +73,18 @@
 
         return "{}"
     }
+
+    // Blank titles are dropped, so later titles move up.
+    private fun parseButtonTitles(argsObj: JSONObject): List<String> {
+        val array = argsObj.optJSONArray("buttons") ?: return emptyList()
+        return (0 until array.length())
+            .map { array.optString(it) }
+            .filter { it.isNotBlank() }
+    }
+
+    private fun sendChoice(apiCallback: IApiModule.ApiCallback?, index: Int) {
+        val resultData = JSONObject()
+        resultData.put("index", index)
+        apiCallback?.onResult(resultData.toString())
+    }
 }
